The square's "pull up for more" never learns that it has reached the end of the shared articles. Once the server runs out, every further pull still sends a request. Each empty reply rebuilds the article list unchanged and moves the page number forward, so the pulls after it ask for pages further and further past the end. The screen also has no way to show that there is nothing more.

Wanted: an empty page marks the end of the list, and the screen is told so. After that, pulls make no more requests until a refresh brings articles again.

Today each load asks for one page and handles the reply in onSuccess. For page 0 it starts from a fresh list, and for any other page it copies the current articles. It adds whatever came back, records the page number in the page field and publishes the new list. The load-more command computes page + 1 at the moment of the pull. Nothing in this flow ever looks at how many articles a reply carries.

That is where the gap is. Suppose page 0 brings 20 articles and page 1 brings 20 more. The list holds 40 and page is 1. If page 2 comes back empty, the present code still builds a new list from the same 40 articles and sets page to 2. It then republishes the list, so observers see a "new" list with nothing new in it. The next pull asks for page 3, which is also empty, and so on. The user gets a load-more spinner that always completes and never says why, and every pull past the end costs a request.

The fix rests on the one thing the reply already gives us here: the article list from data.getDatas(). An empty page after the first is the end of the list. I treat it as a signal and not as data. In that case onSuccess sets a new Boolean LiveData to true and returns early. It leaves page and articles exactly as they were. With the example above, page stays 1 and the list stays the same 40-article object. The next pull after the end makes no request at all: the load-more command checks the flag and sets it to true again instead.

Re-setting the value is deliberate. The screen starts its own load-more animation when it fires the command. If the command quietly did nothing, the screen would probably be left waiting. setValue(true) on a LiveData that already holds true still notifies observers. So the fragment can end the pull each time and show a "no more" state, in the same way it already reacts to scrollTopEvent and shareEvent. The fragment still has to be wired to observe the new field. That belongs to the screen, not to this class.

Page 0 needs its own rule. If a refresh comes back empty, the square truly has nothing, so the list must become empty. Keeping the old articles would be wrong there. So for page 0 the code goes through the normal path and publishes the empty list and page 0. Then it sets the flag to the emptiness of the reply. A refresh that brings articles therefore clears the end state, and a refresh that brings none sets it. That gives the rule "pulls are blocked until a refresh brings articles again" without a separate reset in the refresh command. Resetting in the refresh command itself would clear the flag before the reply arrives, and then a failed refresh would unblock load-more with no reason.

I considered a second plain boolean field beside the LiveData. That would leave two sources of truth. Instead a small private helper reads Boolean.TRUE.equals on the LiveData's value. The LiveData starts at false, so the helper can never see null in practice, and the equals form is safe anyway. I also considered inferring the end from a short page, with fewer articles than the first one had. That guesses at the server's page size, which nothing here states. An empty reply is the only signal this code can read with certainty.

The public load(int) method keeps its signature and still loads whatever page it is given. Only the pull command consults the flag, so a direct call with a higher page still makes a request as before. The existing comment in onSuccess about building a fresh list stays true for the non-empty path. Its example (20 plus 20 giving 40 and page 1) is unchanged. The comments on the page field, the load-more command, load, the class and the file header now describe the end state. The page comment otherwise says page is the last page that loaded, which stops being true.

One edge remains, and I leave it alone. A late empty reply for page n+1 can land after a refresh has already reset things, and it would then set the flag. This is the same kind of stale reply the present code already mishandles when it appends an old page after a refresh. Tracking request generations is a separate change. Pulls made before a reply arrives still all ask for the same page, as the comment says. If that page is empty, each reply just sets the flag to true again, which is harmless.

A test should pin down several things, with the API stubbed. A first page of 20 then an empty page 1 leaves articles at the same 20 items and the flag true. A pull after that issues no request and notifies the flag observer once more. A refresh returning 20 articles sets the flag back to false and lets the next pull ask for page 1. A refresh returning nothing publishes an empty list and sets the flag to true. Finally, a non-empty page 1 after 20 articles still gives 40 with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the shared articles and turns the screen's buttons into commands and signals. Each
  * load asks for one page. On success, page 0 replaces the list and any other page is appended, and
- * page records the last page loaded so the next pull asks for the one after it. The tree and
- * navigation buttons open container activities by route.
+ * page records the last page loaded so the next pull asks for the one after it. A page that comes
+ * back empty marks the end of the list: further pulls ask for nothing until a refresh brings
+ * articles again. The tree and navigation buttons open container activities by route.
  */
 package com.elranix.module_square.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * The square: the articles users shared, newest first, a page at a time (pull to refresh, pull up
- * for more); the buttons open the knowledge tree, the navigation and the share pop, the floating
+ * for more, until a page comes back empty); the buttons open the knowledge tree, the navigation and
+ * the share pop, the floating
  * button goes back to the top.
  */
 public class SquareViewModel extends BaseViewModel {
@@ -32,16 +34,29 @@
   public final MutableLiveData<Boolean> scrollTopEvent = new MutableLiveData<>();
   public final MutableLiveData<Boolean> shareEvent = new MutableLiveData<>();
   /**
-   * The number of the last page that loaded, 0 after a refresh; it changes only in onSuccess.
+   * True once a page has come back empty, so the screen can stop offering to load more; a refresh
+   * that brings articles sets it back to false. It is set to true again at each pull made after the
+   * end, so the screen can close the pull it started.
+   */
+  public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+  /**
+   * The number of the last page that loaded with articles, 0 after a refresh; it changes only in
+   * onSuccess, and an empty page after the first leaves it as it is.
    */
   private int page;
 
   private final BindingCommand<Void> onRefreshListener = new BindingCommand<>(() -> load(0));
   /**
    * page + 1 is worked out at each pull, so pulls made before a reply arrives all ask for the same
-   * page.
+   * page. Once the end is reached no request is made: the end is signalled again instead.
    */
-  private final BindingCommand<Void> onLoadMoreListener = new BindingCommand<>(() -> load(page + 1));
+  private final BindingCommand<Void> onLoadMoreListener = new BindingCommand<>(() -> {
+    if (isAtEnd()) {
+      noMoreData.setValue(true);
+    } else {
+      load(page + 1);
+    }
+  });
   private final BindingCommand<Void> onSystemTreeClickCommand =
       new BindingCommand<>(() -> startContainerActivity(Routes.SYSTEM, null));
   private final BindingCommand<Void> onNavClickCommand =
@@ -80,17 +95,33 @@
     return fabOnClickListener;
   }
 
-  /** Loads page number page (from 0): the first page replaces the list, the others add to it. */
+  /** Whether a page has come back empty since the last refresh that brought articles. */
+  private boolean isAtEnd() {
+    return Boolean.TRUE.equals(noMoreData.getValue());
+  }
+
+  /**
+   * Loads page number page (from 0): the first page replaces the list, the others add to it. An
+   * empty page marks the end of the list; after the first page it leaves the list and page as they
+   * are.
+   */
   public void load(int page) {
     RetrofitClient.api().squareList(page).enqueue(new ApiCallback<SquareListBean>() {
       @Override
       public void onSuccess(SquareListBean data) {
+        boolean empty = data.getDatas().isEmpty();
+        if (empty && page != 0) {
+          // Nothing past the last page: keep what is shown and stop further pulls.
+          noMoreData.setValue(true);
+          return;
+        }
         // A fresh list is built each time so observers get a new object; with 20 articles from
         // page 0, a reply of 20 for page 1 gives a list of 40 and page becomes 1.
         List<SquareListBean.Data> list = page == 0 ? new ArrayList<>() : new ArrayList<>(articles.getValue());
         list.addAll(data.getDatas());
         SquareViewModel.this.page = page;
         articles.setValue(list);
+        noMoreData.setValue(empty);
       }
     });
   }
